When the device turns down a BLE calibration, callers only get 10087, the same code as for a response without a calibration payload, and with no callback they get nothing at all. Let callers read the status the device answered with, leaving the existing callback results unchanged.

onResponse fetches the calibration payload and looks at its first byte only to ask whether it is 0x00. Every other value ends in onError(10087), and so does a null payload, so the byte that says how the device answered is lost once the method returns. It does not reach the log either, which prints just true or false. The code that uses this class builds both its local and its remote calibration action with a null callback, so there the early return means the outcome never leaves this class.

I want to keep the byte on the action and offer it through a getter. Passing it to onError in place of 10087 would change what existing callbacks receive, and adding it to the success text would not help with refusals. A getter also serves callers without a callback, provided the value is stored before the null check on onDataCallBack. Storing it first also means a callback can read it from inside onSuccess or onError.

The byte has to be widened without its sign. A payload starting with 0x02 gives 10087 today and nothing more; afterwards it still gives 10087, and the getter returns 2. A first byte of 0xFF reads as 255, which keeps it apart from -1, the value I use for "no status". A null payload still gives 10087 but leaves -1, so the two failures can be told apart. I make the field volatile because the response probably arrives on a different thread from the one that asks.

The value describes the latest response, not the latest request: a send failure reported as 10086 does not touch it, and the getter's comment should say so. The class comment claims that both methods only log when the callback is null, which stops being true for onResponse, so it needs correcting. A test should pin 0x00, 0x02, 0xFF and a null payload, each with and without a callback, plus -1 before any response.

@@ -4,7 +4,8 @@
  * the phone number from config, a mask/role byte from the stored key for vehicleId, the device
  * brand and model, the hex-decoded bleParam, and the first token bytes. onResponse treats a first
  * payload byte of 0x00 as success. Anything else, including a missing payload, reports 10087, and
- * a send failure reports 10086. With a null callback, both methods only log.
+ * a send failure reports 10086. With a null callback, both methods only log, except that onResponse
+ * always keeps the device's status byte for getLastResponseStatus.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -35,6 +36,11 @@
     BaseCallback<String> onDataCallBack;
     private final SetupConfig config;
     private final String vehicleId;
+
+    /** Value of getLastResponseStatus while there is no status byte to report. */
+    public static final int NO_STATUS = -1;
+    // Volatile because the response may arrive on another thread than the reader's.
+    private volatile int lastResponseStatus = NO_STATUS;
 
     public BleCalibrationAction(BleCalibrationBean bleCalibrationBean, SetupConfig config, String vehicleId, BaseCallback<String> onDataCallBack) {
         this.bleCalibrationBean = bleCalibrationBean;
@@ -147,10 +153,21 @@
         }
     }
 
+    /**
+     * Returns the status byte of the latest response as 0 to 255, where 0 means accepted, or
+     * NO_STATUS if none has arrived or the latest one had no calibration payload. A send failure
+     * leaves the value as it was.
+     */
+    public int getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
     @Override
     public void onResponse(BlePacket packet, ICCEBleConnection connection) {
 
         byte[] bytes = packet.getTagPayload(getTagId());
+        // Stored before any callback runs, so the callback can already read it.
+        lastResponseStatus = bytes == null ? NO_STATUS : bytes[0] & 0xFF;
         // The log repeats the null-checked test used below, and it runs even when there is no
         // callback.
         LogUtils.i(TAG, "蓝牙校准 BleCalibration Action response true?" + (bytes != null && bytes[0] == 0x00));
